The information screen is the one place where a tester can see the qTest host, session title, device model, OS, IP address and similar details, but none of it can be taken off the screen. Rows swallow every tap and the adapter marks children as not selectable, so the only way to put these values into a bug report is to type them by hand.

A long press on a row should copy its value. A long press on a group title should copy that whole group. A long press on the header bar should share the complete report as plain text. Nothing else about the screen should change.

Today the screen is strictly read-only. In onCreate the group click listener and the child click listener both return true, so taps are swallowed. InfoAdapter.isChildSelectable returns false. No long-click handling is attached to the list or to the header bar. The file's own header comment calls it a read-only screen. For a testing tool whose job is to gather facts about the device and session, that is a real gap. Values like the IP address, the OS string, the qTest host or the session title are exactly what someone wants to paste somewhere else, and at the moment they have to be copied out by eye.

I want three gestures. A long press on a child row copies that row's value. A long press on a group header copies the group title followed by its rows. A long press on the header bar shares the complete report, every group in the order prepareData built it, through the system share sheet. Plain taps keep doing nothing. The group click listener that stops groups from collapsing stays untouched.

For the list I use setOnItemLongClickListener on the ExpandableListView instead of attaching listeners to the row views inside getChildView and getGroupView. Row views are recycled and the adapter is thrown away and rebuilt on every onSystemInfoChange. Listeners on views would have to capture positions that go stale as groups come and go: prepareData only adds a group when its source exists, so "APPLICATION INFORMATION" is group 0 in one refresh and group 2 in another. The item long-click callback gets a flat position at the moment of the press. I turn that into a packed position with getExpandableListPosition, which also returns a position of type PACKED_POSITION_TYPE_NULL for header or footer views. Then I look up the row through the current _adapter. Because the lookup happens at press time against whichever adapter is installed, a rebuild between two presses cannot make it copy the wrong row.

One detail decides whether child long presses work at all. The list only arms its long-press check for positions the adapter reports as enabled. For a child, the expandable list connector asks isChildSelectable, and that currently returns false. Group headers are always enabled, so they would work without any change, but child rows would never fire. So isChildSelectable has to return true. Row taps are still consumed by the child click listener, so the only visible difference is that a row now shows the list's pressed highlight, which is reasonable feedback that it can be long-pressed. I update the comment above the child click listener, which says the rows are display-only, and put a short comment on isChildSelectable explaining why it is true.

A child row copies only its value, not "label: value". The point of copying a single row is to paste something like an IP address or a host into a field, and a label prefix would get in the way. The label goes in as the ClipData label and into the confirmation toast. A group copy is meant to be read by a person, so it uses the title on the first line and then one "label: value" line per row.

The text formatting sits in two static, package-private helpers. One builds the text of one group. The other builds the full report by joining group texts with a blank line. They depend only on the data pairs and not on the activity, so a plain unit test can check them without standing up the view. A null value, which happens for fields like bssid or carrier codes, is written as an empty value after "label: " rather than the word "null". That matches what the row shows on screen, since setText(null) displays nothing.

Clipboard access goes through one helper that gets the ClipboardManager from getSystemService and sets a plain-text clip. If the text is empty or null, it shows a toast saying the field has no value and does not touch the clipboard. Otherwise a long press on an empty BSSID row would quietly wipe whatever the user had copied before. The helper also returns quietly if the service lookup gives null. I don't expect that on a phone, but it costs one line.

Sharing the full report uses an ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT, wrapped in createChooser. The header bar gets the long-click listener rather than the close button, because the close button's click already finishes the activity and sends message 11, and mixing gestures there would be confusing. The header bar is a RelativeLayout, and setOnLongClickListener makes it long-clickable without disturbing the close button inside it, which handles its own touches. On tablets the root touch listener only consumes touches outside _mainView, and the header bar is probably inside _mainView, so the long press still reaches it. If _listData is null or empty, which can happen if no source is available at all, shareReport shows a toast and starts nothing rather than opening an empty share sheet.

Here are two concrete cases. Suppose the application group holds App Name "Demo", App Version "1.2" and App Bundle "com.example.demo". Today a long press on its header does nothing. Afterwards the clipboard holds "APPLICATION INFORMATION\nApp Name: Demo\nApp Version: 1.2\nApp Bundle: com.example.demo" and the toast reads "APPLICATION INFORMATION copied". Now suppose a long press on the OS row whose value is "7.0". Today nothing happens, because the child is not enabled and there is no listener. Afterwards the clipboard holds "7.0" and the toast reads "OS copied". On the Wi-Fi branch of the network group with a null bssid, pressing BSSID gives "BSSID has no value" and the clipboard keeps its old content, while the group copy contains the line "BSSID: ".

Some things stay as they are. prepareData still builds the same groups in the same order with the same labels and values. updateListView still swaps in a new adapter and expands every group. The listener registration in onStart and onStop is unchanged. The close button behaves as before. Nothing here changes data sent to a server or anything stored. The report only reads from _listData as it stands when the gesture happens, and because _listData is only replaced on the UI thread, the same thread that runs the gesture callbacks, there is no race with onSystemInfoChange.

The long-click callback has to guard against _adapter being null, although in practice onStart always runs updateListView before the user can press anything. It should return false for a null packed position so header and footer views, if any are ever added, fall back to default handling.

The new code needs imports for ClipData, ClipboardManager and Intent from android.content, AdapterView for the listener type, and Toast. All of these are framework classes the project already builds against. The strings stay inline literals, as the rest of the file uses for its labels.

A test should pin down the two text builders first. A group with two rows, one of them null, should produce the title line and two "label: value" lines with an empty value for the null. Two groups joined into the report should be separated by exactly one blank line. With Robolectric, which the settings test probably already uses to open this activity, a test can long-click a child position and check the primary clip. It can long-click a header and check the multi-line group text. It can long-click the header bar and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that an ordinary child click still returns true and that groups stay expanded after a refresh.

@@ -5,10 +5,17 @@
  * MXSystemInfoManager, and updateListView wraps it in a new InfoAdapter. The activity registers as
  * a system-info listener in onStart and unregisters in onStop. While it is registered, each change
  * notification rebuilds the whole list on the UI thread.
+ *
+ * Taps do nothing, but the information can be taken off the screen: a long press on a row copies
+ * its value to the clipboard, a long press on a group title copies the whole group as text, and a
+ * long press on the header bar shares the complete report through the system share sheet.
  */
 package com.peltetia.mexplorer.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -16,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltetia.mexplorer.R;
 import com.peltetia.mexplorer.manager.MXConfigs;
@@ -75,10 +84,39 @@
 			}
 		});
 		
-		// Child taps are consumed as well, so the rows are display-only.
+		// Child taps are consumed as well, so a plain tap on a row does nothing. Rows still react
+		// to long presses, which are handled by the item long-click listener below.
 		_listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+				return true;
+			}
+		});
+		
+		// A long press copies what is under the finger. The flat position is decoded against the
+		// adapter installed at the moment of the press, because updateListView replaces the adapter
+		// on every refresh and group positions shift as sources appear or disappear.
+		// A child row copies only its value; a group header copies its title and all its rows.
+		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if(_adapter == null){
+					return false;
+				}
+				long packed = _listView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+					int childPosition = ExpandableListView.getPackedPositionChild(packed);
+					Pair<String, String> row = _adapter.getChild(groupPosition, childPosition);
+					copyToClipboard(row.first, row.second);
+				}else{
+					Pair<String, ArrayList<Pair<String, String>>> group = _adapter.getGroup(groupPosition);
+					copyToClipboard(group.first, buildGroupText(group));
+				}
 				return true;
 			}
 		});
@@ -90,6 +128,16 @@
 				// through as-is.
 				finish();
 				sendMessage(11);
+			}
+		});
+
+		// A long press on the header bar shares the whole report, every group in screen order, so
+		// it can be pasted into a bug report or a message without retyping.
+		_headerBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareReport();
+				return true;
 			}
 		});
 
@@ -166,6 +214,71 @@
 	}
 	
 	/**
+	 * Puts text on the system clipboard under the given label and confirms it with a short toast.
+	 * Empty or missing values are not copied, so a long press on an empty row never wipes what the
+	 * user copied before.
+	 */
+	private void copyToClipboard(String label, String text){
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(this, label + " has no value", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the complete report, as currently shown, to the system share sheet as plain text.
+	 * Nothing is started when there is no information to share.
+	 */
+	private void shareReport(){
+		if(_listData == null || _listData.isEmpty()){
+			Toast.makeText(this, "No information to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Device information");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportText(_listData));
+		startActivity(Intent.createChooser(intent, "Share information"));
+	}
+	
+	/**
+	 * Formats one group as text: the title on the first line, then one "label: value" line per row.
+	 * A null value is written as nothing after the colon, matching the empty row shown on screen.
+	 * For example, a group "OS INFO" with the single row ("OS", "7.0") becomes "OS INFO\nOS: 7.0".
+	 */
+	static String buildGroupText(Pair<String, ArrayList<Pair<String, String>>> group){
+		StringBuilder builder = new StringBuilder();
+		builder.append(group.first);
+		for(Pair<String, String> row : group.second){
+			builder.append('\n').append(row.first).append(": ");
+			if(row.second != null){
+				builder.append(row.second);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats every group in list order, separating groups with one blank line.
+	 */
+	static String buildReportText(ArrayList<Pair<String, ArrayList<Pair<String, String>>>> data){
+		StringBuilder builder = new StringBuilder();
+		for(Pair<String, ArrayList<Pair<String, String>>> group : data){
+			if(builder.length() > 0){
+				builder.append("\n\n");
+			}
+			builder.append(buildGroupText(group));
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Groups are appended in a fixed order: user, session, application, system, location, network.
 	 * Each group is added only when its source is available, so positions shift. For example, with
 	 * no credentials and no session, APPLICATION INFORMATION becomes group 0.
@@ -338,7 +451,9 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return false;
+			// Rows must be enabled for the list to deliver long presses on them. Plain taps are
+			// still consumed by the activity's child click listener.
+			return true;
 		}
 	}
 }
